The title of the past-results screen shows only the game name. Once a day is picked from the date menu, nothing in the title says which day was asked for, which is confusing when that day has no matches. The title should name the requested dates next to the game name, on opening and after each pick: one date for a single day, both ends for a longer range.

Today `DataInit` calls `topView.setTitle(gameName)` before the start date is even worked out, and the menu's item handler changes `startDateStr` and `endDateStr` and reloads without touching the title. The screen therefore keeps the same heading whatever range it has requested. The date headers in the list probably help when matches come back, but a day without results leaves no header to read, and the user has to open the menu again to see what was chosen.

The two range fields are what both places hand to `loadData`, so I want the title built from them and from nothing else. A small private method, `showRangeInTitle`, reads them and sets the title, and both places call it just before loading. I considered appending `day` in the item handler only, but that would leave the first load unlabelled, and that load normally covers a start date shifted back by one from the end date, not a single day. Setting the title inside `loadData` would also work, but a repeat load of an unchanged range has no reason to redo it, and the request method is better left to the request.

Take a game name of "足球" with an end date of 2016-05-08, assuming the shift is one day and dates are formatted that way. At present the title is "足球" on opening and still "足球" after picking 2016-05-05. With the new method it is "足球 2016-05-07 ~ 2016-05-08" on opening and "足球 2016-05-05" after the pick, because the handler sets both fields to the same day and equal ends collapse to one date.

Some inputs need care. When `endDate` is null, `startDateStr` stays empty, so there is no range to name and the title falls back to the plain game name as now. A blank end string gets the same treatment. If the game name itself is blank, the range stands alone, which avoids the word "null" in front of the date. The end string is shown exactly as it is sent, so an end value in an unusual format appears in that format; I prefer that to a title that disagrees with the request. `LotteryOpenAdapter` opens this screen with a bundle, and nothing about that call has to change.

A test should pin down the title after opening with distinct start and end dates, after a menu pick, and with an empty start. It should also confirm that the dates passed to `loadData` are the same as before, since only the heading is meant to differ. The longer opening title may be tight on narrow screens; how the title bar handles long text still has to be checked on a device.

@@ -239,7 +239,6 @@
      */
     @Override
     protected void DataInit() {
-        topView.setTitle(gameName);
         topView.setBackBtn("");
 
         //request start时间
@@ -251,7 +250,29 @@
             startDateStr = DateUtils.getDate(DateUtils.changeDate(endDate, 0, 0, -1, 0, 0, 0).getTime());
         }
 
+        showRangeInTitle();
         loadData(startDateStr, endDateStr);
+    }
+
+    /**
+     * Shows the requested range after the game name in the title: one date when start and end are
+     * the same, otherwise both ends. Call it whenever startDateStr or endDateStr changes.
+     */
+    private void showRangeInTitle() {
+        // Without both ends there is no range to name, so only the game name is shown.
+        if (LotteryTextUtils.isBlank(startDateStr) || LotteryTextUtils.isBlank(endDateStr)) {
+            topView.setTitle(gameName);
+            return;
+        }
+
+        String range;
+        if (startDateStr.equals(endDateStr)) {
+            range = startDateStr;
+        } else {
+            range = startDateStr + " ~ " + endDateStr;
+        }
+
+        topView.setTitle(LotteryTextUtils.isBlank(gameName) ? range : gameName + " " + range);
     }
 
 
@@ -282,6 +303,7 @@
                 //load data
                 startDateStr = day;
                 endDateStr = day;
+                showRangeInTitle();
                 loadData(startDateStr, endDateStr);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
